NarrowQD and Slip are both independent on/off toggles, but each click handler carries its own full copy of the same flip logic. Any fix to how one toggle behaves must be repeated by hand in the other. Both should share one definition so they cannot drift apart.

Today the NarrowQD and Slip click listeners each run the same eight-line block after the vibrate call. If the button's tag is "0", it gets the btnactive drawable and tag "1". If the tag is "1", it gets btninactive and tag "0". The only difference is which field is named. The explanation of why exactly one branch matches sits only above the NarrowQD copy. The Slip copy just points back at it with "Same independent toggle as NarrowQD". The duplication is the whole problem: a change to the drawables or to the tag convention has to be made twice, and the copies can quietly diverge.

I want a private method, next to setAdditionalSettings, that takes the Button and performs the flip on it. Each listener then calls it with btnNarrowQD or btnSlip. The three radio-group listeners also repeat code, but that is a different pattern: select one and clear the other two. Folding them in would mix two behaviours, so I leave them alone. I also keep the two explicit branches, rather than "set to the opposite of whatever is there". That way a tag that is neither "0" nor "1" still leaves the button untouched, exactly as now. The onStop writer relies on the same rule.

The helper is an ordinary instance method, so the anonymous listeners can call it directly and can still reach the button fields as before. The NarrowQD comment moves into the helper's Javadoc. I reword the Slip comment so it only says the state is saved under "SlipCoefficient" and no longer refers to code that has moved. Nothing changes in the preference keys, the tags or onStop.

For example, with btnNarrowQD tagged "0", a click today leaves it with btnactive and tag "1". Through the helper it ends the same way. With btnSlip tagged "1", a click gives btninactive and "0" in both versions. A test should pin that two clicks return either button to its starting tag and drawable, and that clicking one toggle never changes the other's tag.

@@ -132,16 +132,7 @@
     		public void onClick(View v) {
     			Utilities.vibrate(AdditionalSettings.this);
     			
-    			// Flips between "0" and "1". setAdditionalSettings always sets one of these two
-    			// tags, so one branch matches; any other tag would leave the button unchanged.
-    			if("0".equals(btnNarrowQD.getTag())){
-    				btnNarrowQD.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnactive));
-    				btnNarrowQD.setTag("1");
-    			}
-    			else if("1".equals(btnNarrowQD.getTag())){	
-    				btnNarrowQD.setBackgroundDrawable(getResources().getDrawable(R.drawable.btninactive));
-    				btnNarrowQD.setTag("0");
-    			}
+    			toggleButton(btnNarrowQD);
     			
                 
     		}       	
@@ -154,15 +145,8 @@
     		public void onClick(View v) {
     			Utilities.vibrate(AdditionalSettings.this);
     			
-    			// Same independent toggle as NarrowQD, saved under the "SlipCoefficient" key.
-    			if("0".equals(btnSlip.getTag())){
-    				btnSlip.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnactive));
-    				btnSlip.setTag("1");
-    			}
-    			else if("1".equals(btnSlip.getTag())){	
-    				btnSlip.setBackgroundDrawable(getResources().getDrawable(R.drawable.btninactive));
-    				btnSlip.setTag("0");
-    			}
+    			// Independent toggle, saved under the "SlipCoefficient" key.
+    			toggleButton(btnSlip);
     			
                 
     		}       	
@@ -206,6 +190,21 @@
 	}
 	
 /**
+ * Flips an independent toggle between "0" and "1". setAdditionalSettings always sets one of these
+ * two tags, so one branch matches; any other tag would leave the button unchanged.
+ */
+private void toggleButton(Button btn){
+	if("0".equals(btn.getTag())){
+		btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnactive));
+		btn.setTag("1");
+	}
+	else if("1".equals(btn.getTag())){
+		btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btninactive));
+		btn.setTag("0");
+	}
+}
+
+/**
  * Finds the five buttons and maps each boolean to a drawable and a tag: true gives btnactive and
  * "1", false gives btninactive and "0". For example, the first-run values (true, false, false,
  * false, false) leave only MetricTB active.
